The "@我的" page requests its mentions only the first time it becomes visible. After that, someone who moves to another page and comes back sees the same old list. If the first request failed, they come back to a page that does not try again by itself.

Coming back to the page should bring it up to date. It should reload from the first page when nothing has loaded yet, or when the last full load is at least five minutes old. More recent lists should stay as they are, and a return must not start a second request while one is running.

The need comes from setUserVisibleHint. Today it acts only when isVisibleToUser and firstLoad are both true, and it sets firstLoad to false right after calling requestData. From then on, every later visit does nothing. Mentions are a list that grows while the user is elsewhere, so a page that asks once and never again goes stale in exactly the situation it exists for.

There is a second side to the same gap. firstLoad turns false as soon as the request is sent, whatever its outcome. If that first request fails, entities is still null when the user returns, yet the page makes no new attempt of its own. A return to the page is a natural moment to retry, and it fits the same rule: reload when what we hold is missing or too old.

The simplest answer would be to drop firstLoad and request on every visit. I don't want that. InteractiveActivity adds this fragment to a collection of pages, so users probably flip between neighbours often, and each flip would cost a request. Worse, a reload replaces entities with the first page, so someone who has paged far down would lose their place after a two second detour. An age limit keeps quick flips free and accepts that loss only when the list is really old. Five minutes seems a reasonable balance, and as a named constant it is easy to adjust.

The age has to be measured from the last full load, not from the last response of any kind. In the success handler the offset == 0 branch is the one that replaces the backing list, so that is where I record loadedAt. A load-more response only appends older entries and says nothing about new mentions at the top. If it moved the timestamp, a user who keeps scrolling would keep postponing the reload they need.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical way for a list to age. It also does not jump when the user or the network changes the time, so the difference can never turn negative or suddenly huge. It needs one import from android.os, next to Bundle.

Some values make the rule concrete. Say the last full load is recorded at 1,000,000 ms. Under the present lines a return at 1,240,000 ms does nothing, and so does a return at 1,300,000 ms or a day later, because firstLoad is false. Under the new lines the first return gives an age of 240,000, which is below 300,000, so the list is left alone. The second gives exactly 300,000, and since the comparison is >=, it reloads.

For starting the reload, I could set offset to 0 and call requestData directly. That would run invisibly, and the list would not know that a refresh is in progress. If the user then reached the bottom, a load-more could change offset while the reload was still out, and the response would be merged down the wrong branch. Calling xrcvInteractive.refresh() shows the normal indicator and should go through the same listener as a pull, which has to put offset at 0 first. finishRefreshing then ends it with refreshComplete, as for any other reload.

The loading view needs some care. When entities is null I switch it to MODE_LOADING, so the user sees that a new attempt is under way. When entities exists but is empty, I leave the view as it is. The failure handling probably brings up the error view only while entities is null, so putting an empty page into loading mode could leave it spinning after a failed reload. A successful response whose list is null also leaves entities null, and then each return simply asks again, which is acceptable for a page with nothing to show.

A return must not race with a request that is already out, whether that is a slow first load or a load-more. So requestData sets a loading flag before it calls UserApi.getMyAtList, and finishRefreshing clears it, since that method is the common end of a request. If a pull overlaps a load-more, the first completion clears the flag early. That leaves only a narrow window in which a return could start another request, and I don't think it justifies counting requests here.

onDestroy needs the flag as well. It cancels the shared callback, so a pending request may never reach finishRefreshing. If the same fragment instance is attached again afterwards, a flag left at true would block automatic reloads for good. Clearing it beside the cancel avoids that. I also check rootView before reloading, because the visibility hint can arrive before the views exist, and then there is no list to refresh.

One consequence goes beyond this page: each successful response posts a NewestMessageStatus event, so an automatic reload posts one too. That matches what a manual pull does, and the user is looking at the page when it starts, so I see no reason to suppress it. A failed reload does not touch loadedAt, which means the next return tries again instead of waiting another five minutes. The comment at the top of the file speaks only of the first request, so it should mention later returns as well.

A test should pin the boundary: no request at an age of 299,999 ms, and one request with offset 0 at 300,000. It should also check that a load-more response leaves the age unchanged, that a return during a running request sends nothing, and that a return after a failed first load sends a new request. The first visit should still send exactly one request, and a hint of false should never send any. A final case would destroy the fragment with a request pending and confirm that a later return can still reload.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of entries in which the user was mentioned, and opens a
  * detail screen for the tapped entry. onCreateView builds and binds the views once, but data loads
- * lazily: the first request starts the first time the page becomes visible to the user. The
+ * lazily: the first request starts the first time the page becomes visible to the user, and a
+ * later return to the page reloads a list that is missing or out of date. The
  * refresh and load-more listener sets the offset before each request, and one shared callback
  * merges results, updates the adapter and loading view, and posts a status event on success.
  */
 package com.dortavel.decoration.chat.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -131,14 +133,60 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Age in milliseconds at which the list counts as out of date when the user returns.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * True from the start of a request until its indicator is stopped.
+     */
+    private boolean loading;
+    /**
+     * Time of the last successful full load, on the elapsedRealtime clock. Load-more pages do not
+     * move it, because they bring no new entries to the top of the list.
+     */
+    private long loadedAt;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            return;
+        }
         /* 判断是否是第一次加载 */
-        if (isVisibleToUser && firstLoad) {
+        if (firstLoad) {
             requestData();
             firstLoad = false;
-        }
+        } else if (needsReload()) {
+            reload();
+        }
+    }
+
+    /**
+     * 再次回到页面时是否需要重新加载
+     */
+    private boolean needsReload() {
+        // Without views there is nothing to refresh, and a running request is left to finish.
+        if (rootView == null || loading) {
+            return false;
+        }
+        // Nothing has arrived so far, so the age does not matter.
+        if (entities == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL;
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reload() {
+        // Only a page that never got a list goes back to the loading mode. An empty page keeps its
+        // view, since a failed reload would not replace the loading mode there.
+        if (entities == null) {
+            loadingView.setMode(LoadingMode.MODE_LOADING);
+        }
+        xrcvInteractive.refresh();
     }
 
     /**
@@ -192,6 +240,7 @@
      * 互动请求数据
      */
     private void requestData() {
+        loading = true;
         // Unlike the category list, this request sends only the offset.
         UserApi.getMyAtList(offset, requestCallback);
     }
@@ -201,6 +250,8 @@
         super.onDestroy();
         // Cancels the one callback that all requests share.
         requestCallback.cancel();
+        // A cancelled request may never report back, so the flag is cleared here.
+        loading = false;
     }
 
     /**
@@ -225,6 +276,7 @@
                     // On a reload, the parsed list itself becomes the backing list, so later pages
                     // are appended into it.
                     InteractiveMyAtFragment.this.entities = list;
+                    loadedAt = SystemClock.elapsedRealtime();
                 } else {
                     if (InteractiveMyAtFragment.this.entities == null) {
                         InteractiveMyAtFragment.this.entities = new ArrayList<MyAtEntity>();
@@ -274,6 +326,7 @@
     };
 
     private void finishRefreshing() {
+        loading = false;
         // Chooses the indicator from the request's offset: 0 ends a refresh, and anything else
         // ends a load-more.
         if (offset == 0) {
